The save/load menu test only ever stores one game, so a menu that mixes its slots up could still pass. It also stops short of showing that a slot whose save failed remains usable. Extend the scenario so that two slots hold different games at once, each keeping its own label and giving back its own data, including the slot whose first save failed.

As its opening comment says, the scenario makes three requests: a save to slot 2, a save to slot 3 whose data has no bytes, and a load from slot 2. Only the first of them is a good save, so by the final checks just one game has been stored. Those checks ask for one loaded entry with bytes 1, 2, 3 and the name "8/8/8 w", and nothing in them depends on which slot the data came from.

That leaves a real gap. Suppose the menu wrote every game to one shared place and ignored the slot number. The save to slot 2 would put "8/8/8 w" with {1, 2, 3} there, the save without bytes would presumably store nothing, and the load from slot 2 would return exactly what is expected. The present checks pass on that broken menu. With a second game "8/8/8 b" holding {4, 5} saved to slot 3, the same menu would hand {4, 5} back for slot 2, and the comparison with {1, 2, 3} fails.

Slot 3 is the right slot for the second game because its earlier save is the one without bytes. Reusing it answers a second question at no extra cost: whether a failed save leaves the slot able to take a good one. An untouched slot would show independence but not recovery. I continue the same scenario instead of writing a separate test method, because the state I need, one stored game and one failed save, already exists at that point, and a second method would have to build the menu and repeat those steps first.

The success callback of the later save goes into its own list. That lets me check that the new callback runs once, and also that the earlier list still holds its single "saved" entry, so a menu that fired a stale callback would be caught. After that save I check both labels: slot 3 has to read "8/8/8 b" and slot 2 has to keep "8/8/8 w". Then I load slot 3 followed by slot 2 into a fresh list. Loading the older game last matters, since a menu that simply returned the most recent save would pass on slot 3 and fail on slot 2. The two byte arrays differ in length as well as content, so a mix-up cannot pass by accident. I set a new request before each tap, including the second load, so the test does not lean on whether the menu keeps a request after using it.

The existing assertions stay as they are and the new ones follow them. The opening comment does have to change, because it counts three requests and says the loaded data is compared with what the first save wrote. With the longer scenario there are six requests, and the comparison covers what each slot last stored. No menu behaviour changes; if the new checks fail, the fault is probably in how the menu or its storage separates slots, and that would need its own fix.

@@ -1,9 +1,10 @@
 /*
  * Builds the save/load menu over the savedGame preferences inside a game host. It then drives the
- * menu through three requests assigned to its request field: a save to slot 2, a save to slot 3
- * whose data has no bytes, and a load from slot 2. Each tap fires the slot button's click
- * listeners directly. The checks cover the success callback, the slot labels, and whether the
- * loaded data matches what the first save wrote.
+ * menu through six requests assigned to its request field: a save to slot 2, a save to slot 3
+ * whose data has no bytes, a load from slot 2, a good save to slot 3, and then a load from slot 3
+ * and another from slot 2. Each tap fires the slot button's click listeners directly. The checks
+ * cover the success callbacks, the slot labels, and whether each slot loads back what was last
+ * stored in it.
  */
 package app.menu;
 
@@ -112,6 +113,28 @@
     // saved one or a copy.
     assertArrayEquals(new byte[] {1, 2, 3}, loaded.get(0).bytes);
     assertEquals("8/8/8 w", loaded.get(0).name);
+
+    // The slot whose save failed still takes a good one, and the other slot keeps its label. The
+    // callback has its own list, so a second run of the first save's callback would show in saved.
+    List<String> savedLater = new ArrayList<>();
+    slots.request = new SaveSlot(new SaveData("8/8/8 b", new byte[] {4, 5}, null), () -> savedLater.add("saved later"), null, false);
+    tap(3);
+    assertEquals(Collections.singletonList("saved later"), savedLater);
+    assertEquals(Collections.singletonList("saved"), saved);
+    assertEquals("8/8/8 b", slots.slotButtons[3].getText().toString());
+    assertEquals("8/8/8 w", slots.slotButtons[2].getText().toString());
+
+    // Each slot gives back its own game. Slot 2 comes last, so returning the latest save fails.
+    List<SaveData> loadedLater = new ArrayList<>();
+    slots.request = new SaveSlot(null, null, loadedLater::add, true);
+    tap(3);
+    slots.request = new SaveSlot(null, null, loadedLater::add, true);
+    tap(2);
+    assertEquals(2, loadedLater.size());
+    assertArrayEquals(new byte[] {4, 5}, loadedLater.get(0).bytes);
+    assertEquals("8/8/8 b", loadedLater.get(0).name);
+    assertArrayEquals(new byte[] {1, 2, 3}, loadedLater.get(1).bytes);
+    assertEquals("8/8/8 w", loadedLater.get(1).name);
   }
 
   /**
